Very short events are hard to show in the day schedule. A one-minute event, or one that ran past midnight and ends at 00:05, is mapped to a range exactly that short, which leaves almost nothing to draw or tap. Callers that map an event for a day should be able to ask for a minimum duration in milliseconds. The start must stay where it is, the range must never run past the end of the day, and events without an end must stay without one. Callers that ask for no minimum, or for zero or less, must get today's offsets.

toCalendarItem hands straight over to buildCalendarItem, which turns an EventItem into an EventCalendarItem with two offsets inside the day. The end offset is the event's own end when that falls before dayProperties.endMs, and otherwise the offset of the day's end. Nothing in that calculation considers how far the end lies from the start, so the range is as short as the data makes it.

That is faithful to the data but awkward for a schedule, which probably draws a block from these two offsets. Two kinds of event suffer. One is the event that really is short, including one whose end equals its start. The other is the event that began on an earlier day and ends just after midnight: its start is clamped to 0, so only a sliver of it belongs to this day, however long the whole event is.

I want the minimum to be an optional last parameter of toCalendarItem, called minBlockDurationMs, with a default of 0L. CalendarMapper calls CalendarUtils.toCalendarItem(it, dayProperties) with two arguments, and that call must keep compiling and keep its results. A fixed minimum inside buildCalendarItem would silently change every schedule, and the right value depends on how tall an hour is on screen, which this mapping code does not know. The caller is therefore the right one to choose it.

The adjustment belongs after the existing clamping and not on item.endTimeMs before it. The raw end of an event that spilled over midnight is measured against a start on another day, so a five-hour party ending at 00:05 would look long enough and keep its five-minute block. Comparing the two day offsets measures exactly the part that falls on this day. It also means overlap checks are unaffected: an event does not begin to count for another day because its block was lengthened.

Only the end moves. When an event starts close to midnight there may not be room for the full minimum, and I could pull the start back to make room. I decide against that, because startTimeOfDayMs is the event's real time of day, or 0 for a continued event, and a screen may well print it or sort by it. So the extension is limited to the room left between the start offset and the day's end offset, and a late block can remain shorter than requested. The KDoc has to say this plainly.

Some numbers, assuming an ordinary 24-hour day where toDayOffset is the distance from startMs. An event from 10:00 to 10:01 has offsets 36,000,000 and 36,060,000 today. With a minimum of 1,800,000, half an hour, the end becomes 37,800,000 and the start stays. An event from 23:50 to 23:55 has offsets 85,800,000 and 86,100,000 today. With the same minimum only 600,000 of room is left, so its end becomes 86,400,000, the end of the day, and not 87,600,000.

Events without an end keep a null end offset. The code treats null as its own case, and giving such an event an invented range would be a different feature. A minimum of zero or less returns the end offset untouched. That early return matters for more than speed: if an event's recorded end lies before its start, today's result has the end offset below the start offset, and a plain maximum with the start would change that even for callers that never asked for a minimum. Once a positive minimum is given, such an event is extended from its start like any other short one.

The day's end offset is now needed in two places, for the existing clamp and for the limit on the extension, so I compute it once as dayEndOffset and use it in both. Taking the smaller of the requested minimum and the remaining room before adding it to the start also avoids overflow if someone passes a huge value such as Long.MAX_VALUE.

Tests should pin down the default call returning the same offsets as before, the 10:00 and 23:50 examples, a continued event ending at 00:05 that gets start 0 and end 1,800,000, an event already longer than the minimum that stays unchanged, and a null end that stays null. One thing still has to be checked before a screen adopts the option: a lengthened block can reach into the next event, so the schedule's layout must probably cope with overlapping blocks.

@@ -41,21 +41,40 @@
     }
 
 
-    fun toCalendarItem(item: EventItem, dayProperties: DayProperties): EventCalendarItem = buildCalendarItem(item, dayProperties)
+    /**
+     * Maps an event to the part of it that falls on the given day, as offsets within that day.
+     *
+     * [minBlockDurationMs] is the shortest range wanted between the two offsets:
+     * - A shorter range gets a later end. The start never moves, and the end never passes the end
+     *   of the day, so an event starting late in the day can still get a shorter range.
+     * - Events without an end stay without one.
+     * - Zero or less means no minimum.
+     */
+    fun toCalendarItem(
+        item: EventItem,
+        dayProperties: DayProperties,
+        minBlockDurationMs: Long = 0L
+    ): EventCalendarItem = buildCalendarItem(item, dayProperties, minBlockDurationMs)
 
-    private fun buildCalendarItem(item: EventItem, dayProperties: DayProperties): EventCalendarItem {
+    private fun buildCalendarItem(
+        item: EventItem,
+        dayProperties: DayProperties,
+        minBlockDurationMs: Long
+    ): EventCalendarItem {
         // Events that began on an earlier day are clamped to the start of this day, giving offset
         // 0.
         val startDayOffset = if (item.eventTimeMs > dayProperties.startMs) {
             dayProperties.toDayOffset(item.eventTimeMs)
         } else 0L
 
+        val dayEndOffset = dayProperties.toDayOffset(dayProperties.endMs)
+
         // Null when the event has no end; ends past this day are clamped to the day's end.
         val endDayOffset: Long? = item.endTimeMs?.let { endMs ->
             if (endMs < dayProperties.endMs) {
                 dayProperties.toDayOffset(endMs)
             } else {
-                dayProperties.toDayOffset(dayProperties.endMs)
+                dayEndOffset
             }
         }
 
@@ -63,7 +82,9 @@
             id = item.id,
             title = item.title,
             startTimeOfDayMs = startDayOffset,
-            endTimeOfDayMs = endDayOffset,
+            endTimeOfDayMs = endDayOffset?.let {
+                extendToMinDuration(startDayOffset, it, dayEndOffset, minBlockDurationMs)
+            },
             typeId = item.typeId,
             style = EventCalendarItem.Style(
                 iconUrl = item.iconUrl,
@@ -73,4 +94,17 @@
         )
     }
 
+    /** Returns the end offset, moved later if needed to reach the minimum within the day. */
+    private fun extendToMinDuration(
+        startDayOffset: Long,
+        endDayOffset: Long,
+        dayEndOffset: Long,
+        minBlockDurationMs: Long
+    ): Long {
+        if (minBlockDurationMs <= 0L) return endDayOffset
+        // Limit the minimum to the room left in the day before adding it to the start.
+        val durationMs = minOf(minBlockDurationMs, dayEndOffset - startDayOffset)
+        return maxOf(endDayOffset, startDayOffset + durationMs)
+    }
+
 }
